When the wiki pager builds a page for an HTML item, it still looks the item up in the zipped book and throws the result away. Only pages that show the wiki text should do that lookup, so HTML pages avoid pointless work. What every page displays must stay the same.

Right now instantiateItem calls WikiModel.readFromZippedFile for every page before it looks at the item's type. The comment above the call admits that the HTML branch never uses the result. The only consumer is the else branch, which chooses between the wiki content and the msg_cannot_get_data text. The lookup and the null check on its result therefore belong together, but the whole type check sits between them.

I want both in one private helper that returns the text for a non-HTML page, called only from the else branch. Just moving the call down into that branch would also stop the wasted lookup, but it would leave a nested condition with two setText calls on the same view inside page-building code. With the helper, the branch sets its text once and then its typeface, and the comment excusing the early lookup can go. The helper returns CharSequence, which is what setText needs and does not tie it to the exact type getContent returns. I pass the container in so the fallback message still comes from its resources; mContext would probably give the same string, but there is no reason to switch the source here.

Take an item of type 109, which is Value.HTML. Today it triggers one zipped lookup and then shows the xem_chi_tiet prompt; afterwards it shows the same prompt with no lookup. An item of another type whose lookup returns null shows msg_cannot_get_data both before and after, and one whose lookup succeeds shows getContent as before.

One side effect follows: if the lookup ever throws, an HTML page no longer fails because of it. The constructor is untouched, so AdditionData, which creates this adapter, is unaffected. A test should pin down that an HTML item causes no call to readFromZippedFile, and that other items show either the content or the message. The lookup is static, so the first check probably needs static mocking.

@@ -71,9 +71,6 @@
 		txt_title_addtion_data_wiki.setText(arrDataModel.get(position).getTitle());
 		txt_title_addtion_data_wiki.setTypeface(MainData.fontBoldArial);
 		TextView txtDescription_header_detail_data_wiki = (TextView) view.findViewById(R.id.txtDescription_header_detail_data_wiki);
-		// The zipped lookup runs before the type check, so HTML pages also perform it even though
-		// their branch does not use the result.
-		WikiModel wiki = WikiModel.readFromZippedFile(MuPDFActivity.getCurrentZippedFilePath(), arrDataModel.get(position).getSourceData());
 		// Type codes come from Value, where HTML is 109.
 		if(arrDataModel.get(position).getType() == Value.HTML){
 			txtDescription_header_detail_data_wiki.setText(mContext.getString(R.string.xem_chi_tiet));
@@ -89,15 +86,23 @@
 				}
 			});
 		}else{
-			if(wiki == null){
-				txtDescription_header_detail_data_wiki.setText(container.getResources().getString(R.string.msg_cannot_get_data));
-			}else{
-				txtDescription_header_detail_data_wiki.setText(wiki.getContent());
-			}
+			txtDescription_header_detail_data_wiki.setText(getWikiText(container, position));
 			txtDescription_header_detail_data_wiki.setTypeface(MainData.fontNormalArial);
 		}			
 		((ViewPager) container).addView(view, 0);
 		return view;
+	}
+	
+	/**
+	 * Returns the text of a page that is not HTML: the WikiModel content found by the item's source
+	 * data, or the cannot-get-data message when no content is found.
+	 */
+	private CharSequence getWikiText(View container, int position){
+		WikiModel wiki = WikiModel.readFromZippedFile(MuPDFActivity.getCurrentZippedFilePath(), arrDataModel.get(position).getSourceData());
+		if(wiki == null){
+			return container.getResources().getString(R.string.msg_cannot_get_data);
+		}
+		return wiki.getContent();
 	}
 	
 	/**
